The lap list keeps growing for as long as the stopwatch is used: every reset adds another group, and nothing ever drops old groups except clearing everything at once. After long use the stored history and the lap list become long, and the only way out is to lose all of it. I want an optional limit on how many lap groups are kept, so that the newest groups stay and the oldest fall away automatically. With no limit set, behaviour must stay exactly as it is today.

The class keeps a single static ArrayList of doubles, newest first, and a 0.0 entry separates lap groups. getLapGroups walks from the head. A zero at index 0 is skipped, and any zero at a later index closes the group being built. The last open group is added at the end whenever the list is non-empty. The number of groups a caller sees is therefore one plus the number of zeros at index 1 or beyond, and zero for an empty list. Entries only leave through clearLapTimes, which wipes everything, or through loadLapTimes, which replaces the list with what was stored. So the history can only grow.

What I want is an upper bound on that group count, enforced on the in-memory list. Because the list is newest first, the oldest groups are at the tail. Cutting the tail is the natural trim: walk from index 1 and count the zeros. Each one closes a group. When the count reaches the limit, that zero and everything after it belong to older groups, so I cut the list from that index to the end. The zero at the cut goes as well, which means no trailing separator is left behind.

Take a limit of 2 and the list [500, 0, 3000, 1000, 0, 2000]. Today getLapGroups gives [[500], [3000, 1000], [2000]]. With the limit, the zero at index 1 is the first closed group and the zero at index 4 is the second. The list is cut from index 4 and becomes [500, 0, 3000, 1000], which gives [[500], [3000, 1000]]. With a limit of 1 the same list is cut at index 1 and becomes [500], which gives [[500]].

Where the trim runs matters. A new group only comes into being when a zero that sat at index 0 is pushed to index 1, and that happens in addLapTime when a lap is inserted in front of it. ensureZeroLap never raises the count. It inserts a zero at the head only when the head is not already zero, so that new zero sits at index 0 and is not counted. Every existing zero was already at index 1 or beyond and stays counted. So addLapTime trims right after its insert and before the refresh, which keeps the refreshed list within the limit. ensureZeroLap needs no trim.

loadLapTimes also needs the trim. Stored data may have been written with a higher limit or with none, and the caller may set the limit before loading. I run the trim once after the read loop, inside the block that runs when the preferences are available. Then the loaded list respects whatever limit is in force. The loop's handling of doubled zeros is left alone.

The setter trims immediately as well. A caller that lowers the limit expects the list to shrink now, not at the next lap. addLapTime and clearLapTimes take a StopAct and refresh through StopAct.instance when both are non-null, so the setter takes the same parameter and follows the same pattern. It refreshes only when the trim actually removed something. For that the helper returns a boolean, which also lets addLapTime ignore the result, since it refreshes anyway.

I keep the limit in memory only, with 0 meaning no limit and any value below 1 mapped to 0. Storing it in the sw_prefs_laptimes file would be wrong twice over. saveLapTimes calls ed.clear() before writing, so the value would be wiped on every save. And that file's layout is the LAPTIME_i sequence, which I do not want to disturb. A separate preferences file would work, but the stopwatch screen probably already holds its settings elsewhere and can simply call the setter on startup. Since both the setter and loadLapTimes trim, the order of those two calls does not matter.

Persistence follows without further work. After a trim the list is shorter, and the next saveLapTimes writes fewer LAPTIME_i keys. The existing ed.clear() already removes the old tail keys, so the trimmed groups do not come back on the next load. The stored format itself stays the same.

I considered trimming inside getLapGroups instead and returning only the newest groups. That would leave the underlying list, and so the saved preferences, growing without bound, which is the actual problem. It would also make the list and its rendering disagree. Trimming the source list is simpler and has one truth. I also considered a "remove oldest group" call that the UI would invoke. That leaves the policy to every caller, whereas a limit enforced at the points where groups appear cannot be bypassed.

Several edge cases need attention. A lone head zero is never counted, so [0] and [0, 3000] are never trimmed. [0, 3000, 0, 2000] with a limit of 1 is cut at index 2 and becomes [0, 3000], which still gives [[3000]] because the head zero is skipped. A trailing zero, which arises when addLapTime follows ensureZeroLap on an empty list and gives [500, 0], currently yields [[500], []]. With a limit of 1 the trailing zero is cut and the list becomes [500], giving [[500]]. I think that is the right outcome, since the empty trailing group was a group in its own right. With no limit it stays exactly as today. An empty list returns immediately because the loop does not run.

For the cut I use subList(i, len).clear() from java.util, which is already imported through ArrayList. It removes the tail in one call instead of one remove per entry. The loop reads len once and returns right after the cut, so it never indexes past the shortened list. Values are read by unboxing into a double, as getLapGroups does. The list holds only values added through add(millis), add(0, 0.0) and the load path, so there are no nulls to meet.

Callers that never set a limit see no difference. maxLapGroups starts at 0, the helper returns false at once, and addLapTime, loadLapTimes, getLapGroups and saveLapTimes behave exactly as before. clearLapTimes leaves the limit in place, which seems right because it is a setting and not data. The only visible additions are the getter and the setter. The header comment and the addLapTime comment need updating so they describe the trim. The getLapGroups comment stays true, because getLapGroups itself is unchanged and its examples hold for whatever list it is given.

A test should pin down several things: that [500, 0, 3000, 1000, 0, 2000] with limits of 1, 2 and 3 produces one, two and three groups, and that the list keeps its last-newest content; that a limit of 0 or a negative one leaves the list untouched; that addLapTime after ensureZeroLap on a full list drops exactly the oldest group; that loading stored data longer than the limit trims it; and that a later save followed by a load does not bring the dropped groups back.

@@ -3,7 +3,9 @@
  * boundary between groups. addLapTime and ensureZeroLap insert at the head, and getLapGroups
  * splits the list at each zero to build the rows for LapListAdapter. saveLapTimes and loadLapTimes
  * store the list in private preferences as whole-millisecond longs under the keys LAPTIME_0,
- * LAPTIME_1 and so on, in list order. All of the state is static and shared, so the instance
+ * LAPTIME_1 and so on, in list order. An optional limit on the number of groups drops the oldest
+ * groups from the tail whenever a lap is added, the list is loaded or the limit is set; the limit
+ * itself is held in memory and not stored. All of the state is static and shared, so the instance
  * returned by getInstance holds none of it.
  */
 package com.melnotro.stoptimer;
@@ -25,11 +27,33 @@
 		return instance;
 	}
 
+	public static int getMaxLapGroups()
+	{
+		return maxLapGroups;
+	}
+
+	public static void setMaxLapGroups(int max, StopAct act)
+	{
+		// Any value below 1 switches the limit off. Lowering the limit drops the oldest groups
+		// right away; the preferences only change at the next saveLapTimes. The refresh goes to
+		// StopAct.instance, and only when something was dropped and both act and that instance
+		// are non-null.
+		maxLapGroups = (max > 0) ? max : 0;
+		
+		if (trimToMaxLapGroups() && act != null && StopAct.instance != null)
+		{
+			StopAct.instance.refreshLapList();
+		}
+	}
+
 	public static void addLapTime(double millis, StopAct act)
 	{
-		// Inserting at the head keeps the list ordered newest first. The refresh goes to
-		// StopAct.instance, and only when both act and that instance are non-null.
+		// Inserting at the head keeps the list ordered newest first. A lap that lands in front of
+		// a separator starts a new group, so the list is trimmed to the group limit before the
+		// refresh. The refresh goes to StopAct.instance, and only when both act and that instance
+		// are non-null.
 		lapTimes.add(0, millis);
+		trimToMaxLapGroups();
 		if (act != null && StopAct.instance != null)
 		{
 			StopAct.instance.refreshLapList();
@@ -62,6 +86,10 @@
 					lapTimes.add((double)time);
 				}
 			}
+			
+			// The stored list may hold more groups than the current limit allows, for example when
+			// it was saved before the limit was lowered.
+			trimToMaxLapGroups();
 		}
 	}
 	
@@ -125,6 +153,11 @@
 	}
 	
 	private static ArrayList<Double> lapTimes = new ArrayList<Double>();
+	
+	// Upper limit on the number of lap groups kept in the list; 0 means no limit. The value is
+	// held in memory only, so the caller sets it again after a restart, before or after
+	// loadLapTimes.
+	private static int maxLapGroups = 0;
 	
 	public static void saveLapTimes(Context context)
 	{
@@ -163,4 +196,37 @@
 			lapTimes.add(0, 0.0);
 		}
 	}
+	
+	private static boolean trimToMaxLapGroups()
+	{
+		// Returns whether any entries were removed. The list is newest first, so the oldest groups
+		// sit at the tail. Every zero after the head closes one group; once maxLapGroups of them
+		// have been counted, that zero and everything behind it belong to older groups and go.
+		// Example with a limit of 2: [500, 0, 3000, 1000, 0, 2000] becomes [500, 0, 3000, 1000].
+		if (maxLapGroups <= 0)
+		{
+			return false;
+		}
+		
+		int closedGroups = 0;
+		int len = lapTimes.size();
+		
+		for (int i = 1; i < len; i++)
+		{
+			double time = lapTimes.get(i);
+			
+			if (time == 0.0)
+			{
+				closedGroups++;
+				
+				if (closedGroups == maxLapGroups)
+				{
+					lapTimes.subList(i, len).clear();
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
